The map directory picked with "Select dir" in the file chooser lasts only until the application exits. After every start, "View" has no directory until the user browses to a map file and selects its folder again. On a phone that is restarted often, repeating this each time is tedious. Nothing on the chooser screen shows which directory "View" will use, or whether one is set at all. The chosen directory should be remembered across runs and shown on the chooser screen, reading "none" until one is picked.

The chosen map directory lives only in the monurlFinal field. The field has no initializer, so it is null whenever the MIDlet is constructed. The only place that assigns it is the cmdSelect branch of commandAction. That branch reads the text of the filename item, refuses a path without mapsFolder ("Cartes/"), and trims the path with getDir. Then it confirms with an alert and returns to mainMenu. Menu index 10 passes monurlFinal straight into a new FileFinder. So after a restart, "View" runs with null until the user goes through Browse and Select dir again.

Take an example. The user browses to "/MemoryStick/Cartes/a.png" and chooses Select dir. getDir returns indexOf 13 plus length 7, which is "/MemoryStick/Cartes/". Today, after the next start, monurlFinal is null again and FileFinder receives null. With the new lines, the constructor reads "/MemoryStick/Cartes/" back from the store. The chooser form shows it beside "Map directory: ", and "View" uses it at once.

The file has no persistence of its own. The Options class is defined elsewhere and probably has its own storage. I don't want to add a field to that class's stored format from here. Saved option data may depend on that layout, and that class is not mine to change in this work. MIDP's RMS is already available on the platform the MIDlet targets. A small record store, named by a new MAP_DIR_STORE constant and owned by this class, keeps the feature self-contained. It also leaves every existing stored setting untouched.

The store holds one record: the directory string encoded as UTF-8. I pick UTF-8 rather than the platform default so a path with non-ASCII folder names reads back the same on any device. That brings in UnsupportedEncodingException from java.io, which I catch next to the RMS exceptions. I don't rely on the first record having id 1. Both loading and saving take the record through enumerateRecords. Loading reads the first element if there is one. Saving calls setRecord on that element's id when it exists, and addRecord otherwise. The enumeration is destroyed in a finally block, and the store is closed through a small closeStore helper that tolerates a null store.

loadMapDir opens the store with createIfNecessary false. On a first run this throws RecordStoreNotFoundException. That is the normal "nothing saved yet" case, so it returns null quietly. Any other RecordStoreException, or an encoding failure, gets printStackTrace and returns null, matching how the file already handles the destroyApp exception. A null record body also gives null rather than a NullPointerException. In every failure case the behaviour is exactly what happens today: no directory until one is selected.

saveMapDir is called in the cmdSelect branch only after the mapsFolder check has passed. A refused path therefore never reaches the store, and a saved value always contains "Cartes/". If the write fails, the stack trace is printed. monurlFinal still holds the new directory for the current session, so only the remembering is lost.

For the display I use the siFilename2 StringItem that the class already declares and never assigns. It is created after siFilename with the label "Map directory: ". Its text is the loaded directory, or a new NO_MAP_DIR constant, "none", when nothing is stored. It is appended to the chooser form. A successful Select dir sets its text to the new directory, so the form always shows what "View" will use. Selecting a refused path shows the existing alert and returns before the item changes. That matches the rule that the earlier directory stays in force.

I considered seeding the siFilename text with the saved directory, so Browse opens there. I left it out. run() treats only NO_FILE as "no start location", and a directory path in that field could behave differently in FileChooser than a file path. The filename field also belongs to browsing, not to the chosen directory. Keeping the two apart means Browse works exactly as it does now.

The comment above the cmdSelect branch says monurlFinal "stays null" until the branch runs. After the change that is no longer true, so the comment now says it starts with the directory saved in an earlier run, or null if none was ever saved. The second half of the comment, about refused paths keeping the earlier directory, is still accurate and stays.

A saved directory can disappear before the next start, for example when a memory card is removed. I don't check for that at load time. FileFinder probably already reports "The map folder can't be read" with the path and returns to mainMenu. That is the right moment to notice, and the user can then select a new directory, which overwrites the record.

The store is written on the event thread inside commandAction. That is one small record, written only when the user confirms a choice, so it should not stall the UI noticeably. Loading happens once, in the constructor, before the form is shown.

For callers nothing changes in name or signature. MapTest calls commandAction with cmdSelect on siFilename, then menuItemChoosen(10), and gets the same directory as before. It will now also leave a record behind, so a test that expects a null directory on a fresh instance would need to account for it. Everything under menuItemChoosen, getDir and the other public members keeps its behaviour.

A test should pin down three things. First, after a valid selection, a new ViewMap instance starts with the same directory and shows it in siFilename2. Second, with no store present, siFilename2 reads "none" and "View" receives null as before. Third, selecting a path without "Cartes/" leaves both the stored record and the displayed directory unchanged.

@@ -1,6 +1,8 @@
 import gps.BluetoothConnection;
 import gps.GPS;
 import gps.tracker.Tracker;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -14,6 +16,10 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * MIDlet that owns the one Bluetooth connection, GPS and tracker, builds every screen once, and
@@ -25,6 +31,10 @@
 	private static final int ALERT_DISPLAY_TIME = 3000;
 	Image im;
 	public static final String NO_FILE = "/MemoryStick/Cartes/";
+	/** Record store that keeps the map directory chosen with "Select dir" between runs. */
+	private static final String MAP_DIR_STORE = "ViewMapDirectory";
+	/** Shown as the map directory while none has been chosen. */
+	private static final String NO_MAP_DIR = "none";
 	private FileFinder filefinder; 
 	private String monurl;
 	private String monurlFinal;
@@ -112,6 +122,11 @@
 		siFilename.setDefaultCommand(cmdReturn); 
 		siFilename.setItemCommandListener(this);
 		form.append(siFilename);
+		// The directory saved in an earlier run is used again for "View" and shown under the
+		// filename, so it need not be chosen again after every start.
+		monurlFinal = loadMapDir();
+		siFilename2 = new StringItem("Map directory: ", monurlFinal == null ? NO_MAP_DIR : monurlFinal);
+		form.append(siFilename2);
 		//END VIEW ON MAP
 		if (options.getConnectLast() == Options.AUTO_CONNECT_ENABLE && bt.isLastDevice()) {
 			connectForm.connectLastDevice();
@@ -125,6 +140,75 @@
 	 */
 	public String getDir(String mainUrl, String file2Find){
 		return mainUrl.substring(0, mainUrl.indexOf(file2Find)+file2Find.length());
+	}
+	
+	/**
+	 * Reads the map directory stored by saveMapDir, or null when none was ever saved or the
+	 * store cannot be read.
+	 */
+	private String loadMapDir() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(MAP_DIR_STORE, false);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			try {
+				if (!re.hasNextElement())
+					return null;
+				byte[] data = re.nextRecord();
+				if (data == null)
+					return null;
+				return new String(data, "UTF-8");
+			} finally {
+				re.destroy();
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing saved yet.
+			return null;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStore(rs);
+		}
+	}
+	
+	/**
+	 * Stores dir as the only record of MAP_DIR_STORE, replacing the one saved before.
+	 */
+	private void saveMapDir(String dir) {
+		RecordStore rs = null;
+		try {
+			byte[] data = dir.getBytes("UTF-8");
+			rs = RecordStore.openRecordStore(MAP_DIR_STORE, true);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			try {
+				if (re.hasNextElement())
+					rs.setRecord(re.nextRecordId(), data, 0, data.length);
+				else
+					rs.addRecord(data, 0, data.length);
+			} finally {
+				re.destroy();
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(rs);
+		}
+	}
+	
+	private void closeStore(RecordStore rs) {
+		if (rs == null)
+			return;
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void commandAction(Command c, Item item) {
@@ -136,7 +220,8 @@
 			new Thread(this).start();
 
 		}	
-		// The chosen directory is kept in monurlFinal for "View"; until this runs it stays null. A
+		// The chosen directory is kept in monurlFinal for "View" and saved for later runs; until
+		// this runs it holds the directory saved in an earlier run, or null if none was saved. A
 		// path without "Cartes/" (mapsFolder) is refused, and the directory chosen before stays.
 		if (c.equals(cmdSelect)) {
 			siFilenameCurrent = (StringItem)item;
@@ -146,6 +231,8 @@
 				return;
 			}
 			monurlFinal = getDir(monurl, mapsFolder);
+			saveMapDir(monurlFinal);
+			siFilename2.setText(monurlFinal);
 			
 			showAlert(monurlFinal, false, mainMenu);
 		}
